The unit generator section of the launch tab drops or hides things silently. A stored script name that no longer matches an action for the selected type vanishes from the list. A stored generation unit data id that is no longer registered quietly falls back to names. A project that cannot be loaded, or has no metamodel scripts container, leaves the type combo empty. The add-scripts dialog can open with no packages or no resolved type. Each of these should leave a warning in the error log naming the project, type, script or id involved, without changing behaviour.

The group restores its state from a launch configuration in two ways. Registered generation unit data is used when `IGenerationUnitDataManager.INSTANCE.getData(unitDataId)` finds an entry; otherwise the stored `selected_scripts` names go through `setSelectedPackageElementsNames`. Neither path says which one ran. An id that is present but unregistered looks exactly like a configuration that never had one. Someone reading the log after a restart cannot tell that the exact element instances were lost and names were used instead.

Name resolution is the bigger gap. `setSelectedPackageElementsNames` calls `prj.getActions(scriptName)` and keeps only actions whose `getMetaObjectFacade()` equals `getApplicableMetaObject()`. If the script was renamed, deleted, or belongs to a different meta object, the inner loop adds nothing and the name is simply gone. Take stored names genDao and genDto, where genDto has one action but it is bound to another type. Today the list comes back with only the genDao actions and nothing is logged. Afterwards a warning will say that script "genDto" of the project has no action for the applicable type, that 1 action was found under that name, and that it is dropped. The selection itself stays the same.

`getMetamodelScriptsManager` has the same kind of silence. It logs exceptions thrown while loading, but a `loadProject` that returns null, or a project whose `getMMScriptsContainer()` is null, just leaves `manager[0]` null. The combo content provider then shows nothing, or only a MissingItem. I want a warning that says which of the two cases happened and for which bundle symbolic name. I move the `getBundleSymbolicName()` call into a local inside the existing try, so an exception from it is still caught and logged as before, and both the load and the messages use the same value.

One caution there. The method runs on every combo refresh, and it also runs while no project is configured yet. To avoid flooding the log with warnings about an empty project name, I only log when `Strings.isEmpty(bundleSymbolicName)` is false. The file already uses that helper for the same purpose in `applicableTypeChanged`. A real project that lacks a scripts container will still log once per refresh. That repetition is acceptable, because the situation is a genuine misconfiguration, and it is easier to spot than a single line.

The dialog side has two blind spots. `addScripts` opens the dialog even when `getAccessiblePackages()` is empty, which gives a combo with nothing to choose. It now logs a warning naming the project before opening; the dialog still opens as it does today. `computeSelectablePackageElements` returns an empty map when `getApplicableMetaObject()` is null. That can happen when the combo holds a MissingItem, because the links are enabled whenever the selection is non-empty and a bundle name exists. It now logs the unresolved type, taken from `getApplicableType()` (which returns the MissingItem's name), along with the project. The existing `if (metaObject != null)` branch is untouched, so the result is unchanged.

`setApplicableType` already logs the `NoSuchMetaObjectException`. Its method doc says that the previous selection is kept, but the log line does not say so. Keeping the old selection matters, because `setSelectedPackageElementsNames` then filters against that old type. I add a second warning that names the requested type and the project and states that the previous selection is kept. The exception log stays exactly as it is.

How to log a plain message is the one design question. The file only ever calls `MiaStudioLogger.logWarning(ex, GenerationUiJfacePlugin.getDefault())` and `logError` with an exception. Its parameter is probably `Exception` or `Throwable`, given that both `NoSuchMetaObjectException` and `CoreException` are passed to it. I do not want to guess at a message overload or at the plugin's id, which a hand-built `Status` would need. So I add a small private static helper that wraps the message in a plain `Exception` and hands it to the same logger call. Its stack trace then points at the place that noticed the problem, which is useful rather than noise. Going through the plugin's `getLog()` directly is the alternative, but it would bypass the project's logger and assume the type of `getDefault()`.

I keep all messages in one shape: the subject in quotes, then what follows from it. They are built with `+` concatenation as elsewhere in the file. None of them changes control flow. No exception is thrown where none was, no early return is added, and the order of elements in `fSelectedPackageElements` stays as it was. `getApplicableType()` can return null when nothing is selected. The concatenation then just prints null, which is harmless in a warning.

In `internalInitializeFrom` the new check sits inside the existing `unitDataId != null` block, right after the lookup. The message includes `config.getName()`, which is standard on `ILaunchConfiguration`, so several configurations sharing one workspace log can be told apart. Configurations with no id at all stay silent, as they should, because the names path is the normal route for them.

Several comments have to follow the code. The doc of `getMetamodelScriptsManager` says loading errors are logged. It gains a sentence about warnings for a missing project or container, with the empty-name exception. The doc of `computeSelectablePackageElements` gains the unresolved-type warning. The doc of `setSelectedPackageElementsNames` says which names are dropped and that each is logged with the type and the number of actions found. The doc of `setApplicableType` already promises a warning for an unknown type, so it stays true.

For tests, I would pin down the following cases. A stored name whose actions all belong to another meta object logs exactly one warning and leaves the list without that name. A name with two matching actions adds both and logs nothing. An unregistered `generationUnitDataID` logs once and still restores from names. `getMetamodelScriptsManager` with an empty bundle name logs no warning, while a loadable project without a scripts container logs one. Behaviour checks should assert the same lists and selections as today, so that the diagnostics are shown to be purely additive.

@@ -355,6 +355,11 @@
 	 */
 	protected void addScripts() {
 		final List<MSPackage> packages = getAccessiblePackages();
+		if (packages.isEmpty()) {
+			logWarning("No accessible package is set for project \""
+					+ getBundleSymbolicName()
+					+ "\"; the scripts dialog offers no package to choose");
+		}
 		final ComboCheckedTreeSelectionDialog dialog = createScriptsSelectionDialog();
 		dialog.setComboInput(packages);
 		MSPackage msPackage = getPackage();
@@ -626,6 +631,9 @@
 				// associated to the scripts module
 				MiaStudioLogger.logWarning(ex,
 						GenerationUiJfacePlugin.getDefault());
+				logWarning("Applicable type \"" + type
+						+ "\" is unknown in project \"" + getBundleSymbolicName()
+						+ "\"; the previous selection is kept");
 			}
 		} else {
 			// the type cannot be validated while the metamodel scripts manager
@@ -677,7 +685,8 @@
 	/**
 	 * Keeps elements of the selected meta object that belong to the given package, are accessible
 	 * actions and are not selected yet, grouped by getKinds. Any failure while iterating is
-	 * logged, and the containers filled up to that point are returned. The returned map cannot be
+	 * logged, and the containers filled up to that point are returned. When the selected type is
+	 * unresolved, a warning naming it is logged and the map is empty. The returned map cannot be
 	 * modified.
 	 */
 	@SuppressWarnings("unchecked")
@@ -685,6 +694,12 @@
 			MSPackage msPackage) {
 		final Map<String, ScriptsContainer> containers = new HashMap<String, ScriptsContainer>();
 		final MetaObjectFacade metaObject = getApplicableMetaObject();
+		if (metaObject == null) {
+			logWarning("Applicable type \"" + getApplicableType()
+					+ "\" is not resolved in project \""
+					+ getBundleSymbolicName()
+					+ "\"; no scripts can be offered");
+		}
 		if (metaObject != null) {
 			try {
 				for (PackageElement element : metaObject.getPackageElements()) {
@@ -706,7 +721,8 @@
 	/**
 	 * The single-slot array is the holder the anonymous runnable writes into, and it is read after
 	 * run returns. Returns null when the project cannot be loaded or has no scripts container;
-	 * loading errors are logged, not thrown.
+	 * loading errors are logged, not thrown. A missing project or scripts container is logged as a
+	 * warning naming the project, unless no project is configured yet.
 	 */
 	protected MetamodelScriptsManager getMetamodelScriptsManager() {
 		final MetamodelScriptsManager[] manager = new MetamodelScriptsManager[1];
@@ -714,14 +730,25 @@
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
 				try {
+					final String bundleSymbolicName = getBundleSymbolicName();
 					final Project project = IScriptorFactory.INSTANCE
 							.getScriptor()
 							.getProjectManager()
-							.loadProject(getBundleSymbolicName(),
+							.loadProject(bundleSymbolicName,
 									new ProjectLoadingHandler.BasicHandler2(
 											monitor));
 					if (project != null) {
 						manager[0] = project.getMMScriptsContainer();
+						if (manager[0] == null
+								&& !Strings.isEmpty(bundleSymbolicName)) {
+							logWarning("Project \"" + bundleSymbolicName
+									+ "\" has no metamodel scripts container;"
+									+ " applicable types cannot be listed");
+						}
+					} else if (!Strings.isEmpty(bundleSymbolicName)) {
+						logWarning("Project \"" + bundleSymbolicName
+								+ "\" could not be loaded;"
+								+ " applicable types cannot be listed");
 					}
 				} catch (Exception ex) {
 					MiaStudioLogger.logError(ex,
@@ -730,6 +757,15 @@
 			}
 		});
 		return manager[0];
+	}
+
+	/**
+	 * Logs a warning that has only a message. The logger records warnings from exceptions, so the
+	 * message is carried by one; its stack trace points at the caller that noticed the problem.
+	 */
+	private static void logWarning(String message) {
+		MiaStudioLogger.logWarning(new Exception(message),
+				GenerationUiJfacePlugin.getDefault());
 	}
 
 	protected final void notifyChange() {
@@ -784,7 +820,9 @@
 	/**
 	 * Each name is resolved against the loaded project, and only actions whose meta object equals
 	 * the currently selected type are kept. The applicable type must therefore be set first.
-	 * Several actions with the same name and type are all added.
+	 * Several actions with the same name and type are all added. A name that yields no action for
+	 * the selected type is dropped and logged as a warning with the type and the number of actions
+	 * found under that name.
 	 */
 	public void setSelectedPackageElementsNames(List<String> names)
 			throws CoreException {
@@ -800,11 +838,19 @@
 				.getProjectManager().getProject(projectName);
 		for (String scriptName : names) {
 			Collection<MOFAction> actions = prj.getActions(scriptName);
+			int matched = 0;
 			for (MOFAction action : actions) {
 				if (action.getMetaObjectFacade().equals(
 						getApplicableMetaObject())) {
 					fSelectedPackageElements.add(action);
+					matched++;
 				}
+			}
+			if (matched == 0) {
+				logWarning("Script \"" + scriptName + "\" of project \""
+						+ projectName + "\" has no action for applicable type \""
+						+ getApplicableType() + "\" (" + actions.size()
+						+ " action(s) found under this name); it is dropped");
 			}
 		}
 	}
@@ -832,6 +878,12 @@
 
 		if (unitDataId != null) {
 			unitData = IGenerationUnitDataManager.INSTANCE.getData(unitDataId);
+			if (unitData == null) {
+				logWarning("Generation unit data \"" + unitDataId
+						+ "\" of launch configuration \"" + config.getName()
+						+ "\" is not registered; scripts are restored from"
+						+ " their stored names");
+			}
 		}
 
 		// Registered unit data takes precedence over the stored script names and keeps the exact
